When the profile movie section is given new content, it only touches the preview tiles that the new list reaches. If the same section showed three movies and then receives a list of one, the second and third tiles keep the earlier movies, next to a title and count that belong to the new data. A list that is empty but has a non-zero count leaves all the old tiles up. Each update should fully decide what the previews show: tiles the list covers show its movies in order, and all others are hidden.

The trouble sits in the loop in setContent. It walks the beans in the incoming list, and for each of the first three it calls setContent(bean) and setVisible(true) on the tile at that index. Nothing there ever calls setVisible(false). A tile is therefore only touched when the list reaches its position, and a tile the list does not reach keeps whatever state it had before the call.

That is harmless the first time if the layout starts its tiles hidden, which is probably the case given the explicit setVisible(true). It stops being harmless as soon as the same manager gets content twice. The manager holds on to its view and its MovieShowItem objects, so a profile refresh or a change in the user's list probably ends in a second setContent on the same tiles. The title and the count are overwritten on every call that shows the section, but the tiles are not.

Take a first call with movies A, B, C, D, E and a count of 5. Under the present lines the tiles show A, B and C, and the loop breaks at D. Now a second call arrives with only F and a count of 1. The loop touches index 0 and ends, so the section shows F, B, C beside a count of 1. With the new lines, tile 0 gets F and is shown, while tiles 1 and 2 are hidden, so the previews agree with the count.

The empty list is the sharper case. The condition at the top hides the section only for a null list or a count of 0, so an empty list with a count of 4 still gets through. Today the loop body never runs and the tiles keep A, B and C, none of which are in the data just passed. Afterwards all three tiles are hidden and the title and count stand alone. I leave that condition as it is, because the section deliberately shows in this case, and I only extend its comment to say that no tiles appear.

The cause is the direction of the loop. It iterates over the movies, while what has to be settled is the state of each tile. So I turn it around: a private bindTiles goes over every entry in mMovieShowList and asks whether the list has a movie at that position. If it does, the tile gets setContent and then setVisible(true), in the same order as now. If it does not, the tile gets setVisible(false). No tile can be skipped, and the break for long lists is no longer needed because the loop is bounded by the tiles.

A smaller repair would be to keep the loop and add a second one that hides everything from index upwards. It would work, but the rule would then be spread over two loops sharing a counter, with the literal 3 in both. Hiding all tiles first and showing the needed ones again is also possible, yet it toggles tiles that are about to be shown anyway. One pass with one decision per tile is easier to read and harder to break.

The number three is also stated in several places: the list's initial capacity, the comment above it, three named locals in the constructor and the loop's bound. As the tiles now drive the binding, I want one place that says which tiles exist and in what order. An array of the three layout ids does that, and the constructor wraps each one in turn. The ids and their order are the same as before, so mMovieShowList holds the same items at the same indexes.

When the section is hidden by the early return, I do not reset the tiles. The whole mView is GONE at that point, so nothing stale can be seen, and the next call that shows the section passes through bindTiles and settles each tile again. Clearing them there would be work with no visible effect. The title's click handler stays as it is too: it already reads mType when clicked, so it has no staleness of the kind the tiles have.

One difference can show even on a first call. A tile the list does not reach used to keep its state from the layout, and now it is hidden explicitly. If the layout already hides its tiles, the result should look the same. What still has to be checked is how MovieShowItem carries out setVisible(false): if it collapses the tile rather than leaving a gap, the remaining tiles might stretch or shift. Either way a stale movie no longer shows, but the spacing deserves a look on a device.

For callers the contract otherwise holds. The signature of setContent does not change, lists of three or more fill the tiles exactly as today, and the count text is still the reported total rather than the number of tiles. MineFragment uses the WANTTOSEE and HAVESEEN constants of MovieShowType to open the list screens, and the enum is untouched, so those calls keep compiling and passing the same values.

A test should reuse one manager across calls, since a fresh one per case would miss the fault. Five movies and then one should leave only the first tile visible, holding the new movie. Five and then an empty list with a count of 4 should leave no tile visible while the section itself and the count text 4 still show. Going from one movie back to three should bring the hidden tiles back with the right content, which guards against a tile that is hidden once and never returns.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile section that previews up to three movies, a total count and a clickable title.
  * The constructor wraps three tile layouts in MovieShowItem objects. setContent hides the whole
- * section when there is nothing to show. Otherwise it fills the first tiles in list order and
- * stores id and type, which the title's click handler reads to open the full list.
+ * section when there is nothing to show. Otherwise it fills the first tiles in list order, hides
+ * the tiles the list does not reach, and stores id and type, which the title's click handler
+ * reads to open the full list.
  */
 package com.weibo.app.movie.profile.manager;
 
@@ -28,9 +29,18 @@
     }
 
     /**
-     * Always holds exactly three items, in layout order, indexed 0 to 2 by setContent.
+     * The preview tiles in display order. Each one shows a single movie.
      */
-    private ArrayList<MovieShowItem> mMovieShowList = new ArrayList<MovieShowItem>(3);
+    private static final int[] TILE_IDS = {
+        R.id.profile_moview_show_item1,
+        R.id.profile_moview_show_item2,
+        R.id.profile_moview_show_item3
+    };
+
+    /**
+     * Always holds one item per entry of TILE_IDS, in the same order.
+     */
+    private ArrayList<MovieShowItem> mMovieShowList = new ArrayList<MovieShowItem>(TILE_IDS.length);
     
     private View mView;
     private View mTitleView;
@@ -45,13 +55,9 @@
         this.mContext = context;
         this.mView = view;
 
-        MovieShowItem item1 = new MovieShowItem(context, view.findViewById(R.id.profile_moview_show_item1));
-        MovieShowItem item2 = new MovieShowItem(context, view.findViewById(R.id.profile_moview_show_item2));
-        MovieShowItem item3 = new MovieShowItem(context, view.findViewById(R.id.profile_moview_show_item3));
-
-        mMovieShowList.add(item1);
-        mMovieShowList.add(item2);
-        mMovieShowList.add(item3);
+        for (int tileId : TILE_IDS) {
+            mMovieShowList.add(new MovieShowItem(context, view.findViewById(tileId)));
+        }
         
         this.mTitleView = view.findViewById(R.id.profile_movie_show_title);
         this.mTitleText = (TextView) view.findViewById(R.id.profile_movie_show_title_text);
@@ -60,7 +66,8 @@
     
     public void setContent(ProfileMovieSee profileMovieSee, String id, MovieShowType type, String title) {
         // A null list or a count of 0 hides the section; a non-null list with a non-zero count is
-        // shown even if the list itself is empty.
+        // shown even if the list itself is empty. The title and count then appear without any
+        // tiles.
         if (null == profileMovieSee.list || profileMovieSee.count == 0) {
             mView.setVisibility(View.GONE);
             return;
@@ -71,18 +78,7 @@
         mId = id;
         mType = type;
 
-        ArrayList<MovieRankFeed> beans = profileMovieSee.list;
-        int index = 0;
-        for (MovieRankFeed bean : beans) {
-            // A list of five fills tiles 0, 1 and 2, then breaks at the fourth entry.
-            if (index < 3) {
-                mMovieShowList.get(index).setContent(bean);
-                mMovieShowList.get(index).setVisible(true);
-            } else {
-                break;
-            }
-            index++;
-        }
+        bindTiles(profileMovieSee.list);
         // Shows the reported total, not the number of tiles filled.
         mMovieSeeCount.setText(String.valueOf(profileMovieSee.count));
 
@@ -108,4 +104,22 @@
 
     }
 
+    /**
+     * Settles the state of every tile for the given list. A tile within the list shows the movie
+     * at its own position. A tile past the end is hidden, so that no movie from an earlier
+     * setContent stays on screen. Movies beyond the last tile are not previewed.
+     */
+    private void bindTiles(ArrayList<MovieRankFeed> beans) {
+        for (int i = 0; i < mMovieShowList.size(); i++) {
+            MovieShowItem item = mMovieShowList.get(i);
+            if (i < beans.size()) {
+                item.setContent(beans.get(i));
+                item.setVisible(true);
+            } else {
+                // A list of one fills tile 0 and hides tiles 1 and 2.
+                item.setVisible(false);
+            }
+        }
+    }
+
 }
